A capped assignments list, such as the home card, gives no way to tell how many assignments are held back, and the cap can only be set when the adapter is built. Callers should be able to learn the hidden count (for a "show more" hint) and lift or change the cap in place.

The adapter takes an optional `limit` in its constructor, and `getItemCount` returns the smaller of that limit and the list size, or the full size when `limit` is null. The home cards build the adapter with a fixed card limit and `canRemove` false. After that the cap cannot change, and nothing tells the caller whether rows were cut off. To know whether to offer "show more", a caller would have to keep its own copy of the list and limit and repeat the arithmetic in `getItemCount`. To expand the card it would have to build a whole new adapter, which also repeats the injection in the constructor.

I want two small public methods next to `getItemCount`. One is a setter for the limit that stores the new value and calls `notifyDataSetChanged`, which matches how `setItems` and `appendItems` already redraw everything. The other returns how many items the cap hides. I compute the hidden count as the list size minus `getItemCount()` rather than repeating the comparison with `limit`, so both always agree. A null list stays at zero, as `getItemCount` already treats it. I am not adding a separate "is truncated" boolean, because a count greater than zero already answers that and also gives the number a "show N more" label needs.

Nothing else changes. Existing constructor calls, `setItems`, `appendItems` and `getItemCount` behave as they do today, so the fragment and the home card keep working unchanged. I also update the field comment on `limit`, because it currently implies the cap is fixed.

Examples: with limit 3 and 10 items, `getItemCount` gives 3 and the hidden count is 7. After setting the limit to null, `getItemCount` gives 10 and the hidden count is 0. With limit 5 and 3 items, the count is 3 and nothing is hidden. A test should pin these three cases down, plus a null list giving 0.

@@ -57,7 +57,7 @@
     private List<Item> items;
     /**
      * Optional row cap: null shows every item, otherwise at most limit rows are shown, e.g. limit
-     * 3 with 10 items shows 3.
+     * 3 with 10 items shows 3. It can be changed after construction with setLimit.
      */
     private Integer limit;
     /**
@@ -431,6 +431,24 @@
     }
 
     /**
+     * Changes the row cap after construction, e.g. to expand a capped card to the full list; null
+     * removes the cap. Redraws every row.
+     */
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items held back by the cap: limit 3 with 10 items gives 7, and a null limit, a
+     * null list or a list no longer than the limit gives 0.
+     */
+    public int getHiddenItemCount() {
+        int itemsCount = items != null ? items.size() : 0;
+        return itemsCount - getItemCount();
+    }
+
+    /**
      * Keeps the caller's list object without copying it and redraws all rows.
      */
     public void setItems(List<Item> items) {
